The second admin API client takes its read, write and connect timeouts straight from `config.configTimeoutMs`. If that value is 0, OkHttp applies no timeout, so a stalled server can hold a request open indefinitely. If it is negative or too large for OkHttp, `findById` throws and there is no admin client at all.

A bad timeout value should not have either effect. In those cases the client should use the same 12 seconds as the fixed-timeout client. Every value that gives a working, finite timeout today must keep its exact meaning, and the fixed-timeout client must behave as before.

`findById` builds two OkHttp clients. The first has fixed timeouts of 12 seconds for read, write and connect. The second passes `config.configTimeoutMs` to the same three setters in milliseconds, with nothing between the configured number and OkHttp. The comment there gives the good case, where 5000 means 5 seconds, but the code says nothing about numbers that do not describe a usable timeout.

OkHttp treats those numbers in two different ways. Zero is legal and means "no timeout", so the setter accepts it silently. A negative duration, or one above `Int.MAX_VALUE` milliseconds, is rejected with an exception. So one bad field either removes the time limit from the client or stops the client from being built, depending on whether it is zero or outside the range OkHttp accepts.

The zero case worries me more, because nothing fails at the point where the mistake is made. Zero is also the most natural wrong value, since a numeric setting that is absent or not yet loaded probably arrives as 0. With a read timeout of 0, a server that accepts the connection and then goes quiet keeps the request waiting for as long as the socket stays open. The connect phase may still end when the operating system gives up, but OkHttp no longer limits it.

The throwing case is louder but does wider damage. The exception comes from `readTimeout`, the first of the three calls on `okHttpClientBuilder2`, and by then the first adapter has already been built. That adapter is perfectly usable, yet it is lost because `findById` never reaches its return. A wrong timeout for one client should not take the other one away as well.

A fallback value already exists: the 12 seconds used by the first client. Both clients are built for the same `url`, so a limit that is acceptable for one is a reasonable default for the other. I prefer it to a new number, which would need its own justification. To keep the two from drifting apart, I put the value in one constant, `FIXED_TIMEOUT_MS`, and use it both for the first client and for the fallback. It is 12_000 milliseconds, so the first client keeps exactly the 12 seconds it has now, although the unit passed to OkHttp changes.

Clamping with `coerceIn` looks shorter, but it gives poor results at both ends. Zero would become 1 millisecond, which would make practically every request fail, and an oversized number would become `Int.MAX_VALUE` milliseconds, or nearly 25 days, which is hardly a timeout. A value outside the range says nothing reliable about what was intended, so replacing it entirely is better than moving it to the nearest bound.

I also considered correcting the number before it goes into the config object. That would change what any other reader of `configTimeoutMs` sees, and the interceptors or the adapter factory probably have access to the same object. The failure arises where the value meets OkHttp, so I apply the check there and leave the config object with whatever it was given. Whether anything else uses the raw value as a time limit still has to be checked, but that would be a separate question.

The check itself is a small function, `usableTimeoutMs`, which returns its argument when it lies between `MIN_TIMEOUT_MS` and `MAX_TIMEOUT_MS`, both included, and returns the fixed timeout otherwise. The lower bound is 1 because 0 is the value OkHttp reads as unlimited. The upper bound is `Int.MAX_VALUE` because that is the largest millisecond count OkHttp accepts. I do not impose a stricter ceiling: a long timeout such as 120000 works today, and someone may have chosen it on purpose.

Two inputs show the difference. With `configTimeoutMs` at 0, the present lines call all three setters with 0, and the second client has no time limit in any phase. With the new lines, 0 is below `MIN_TIMEOUT_MS`, so the setters receive 12000 and a silent server produces a timeout after 12 seconds. With -1, the present lines throw on the first setter. With the new lines, -1 also becomes 12000, and `findById` carries on to build the second adapter.

Ordinary values go through unchanged. 5000 is inside the range, so read, write and connect still get 5 seconds each. The boundaries behave the same way: 1 stays 1, which is impractically short but is what the setting asks for, and 2147483647 stays as it is, since OkHttp accepts it. The next value, 2147483648, throws today and falls back to 12 seconds afterwards.

The one case where a working client changes its behaviour is 0. Someone could have used it deliberately to mean "never time out", and that meaning disappears for this client. I think that is right for requests that fetch from an API, where an endless wait helps nobody, and a generous finite value remains available to anyone who needs a long limit. Because this is a visible change, the comment beside the second client and the one above `findById` should both state it.

Both clients set the same three timeouts to one common value, so I move those calls into `applyTimeouts`, which takes the builder and a millisecond count. This matters for the fix, because the checked value has to reach all three setters. If the fallback were written out at each call, it would be easy to protect `readTimeout` and forget `connectTimeout`. The interceptor lists and their order have no part in this, so I leave them alone.

A test should pin down the timeouts of the second client for 0, -1, 1, 5000, 2147483647 and 2147483648, and assert that `findById` returns normally for each. It should check read, write and connect separately, since a regression could affect only one of them. A default interceptor is a convenient probe, because it ends up in this client's chain and, in OkHttp versions that expose timeouts on the chain, can read all three; whether the version in use does so has to be checked. The first client deserves one assertion too: its three timeouts stay at 12 seconds whatever the config says.

@@ -4,7 +4,8 @@
  * ApiUrlsHolder, and passes it to findById. findById assembles an AppConfig.Config from OS,
  * device, session and security settings, and takes two interceptor lists from RestAdapterFactory.
  * It then builds two OkHttp-backed adapters, one with fixed timeouts and one with config-driven
- * millisecond timeouts, and returns both inside an ApiClient.
+ * millisecond timeouts, and returns both inside an ApiClient. A configured timeout that OkHttp
+ * would reject, or would read as "no timeout", is replaced by the fixed one.
  */
 package api.provider
 
@@ -24,6 +25,15 @@
 import okhttp3.OkHttpClient
 import rest.RestAdapterFactory
 import java.util.concurrent.TimeUnit
+
+// Read, write and connect timeout of the fixed client, and the fallback for the config-driven one.
+private const val FIXED_TIMEOUT_MS = 12_000L
+
+// OkHttp accepts 0 but takes it to mean no timeout at all, so the shortest usable value is 1.
+private const val MIN_TIMEOUT_MS = 1L
+
+// OkHttp throws for any timeout that does not fit into an Int of milliseconds.
+private const val MAX_TIMEOUT_MS = Int.MAX_VALUE.toLong()
 
 class AdminApiProvider(
     customApiUrlsStorage: CustomApiUrlStore,
@@ -55,6 +65,10 @@
     /**
      * This builds a new client for whatever URL it is given, without touching ApiUrlsHolder or the
      * cached instance.
+     *
+     * An unusable config.configTimeoutMs (0, negative or above Int.MAX_VALUE) neither makes this
+     * throw nor leaves the config-driven client without a time limit. That client then gets the
+     * fixed timeout.
      */
     override fun findById(url: String): ApiClient {
         val securitySettings = remoteSettingsGetter.securitySettings
@@ -86,27 +100,18 @@
         val okHttpClientBuilder = OkHttpClient.Builder()
         // This client uses fixed 12-second timeouts and only the seconds list, and it backs
         // createBuilder(false).
-        okHttpClientBuilder.readTimeout(12, TimeUnit.SECONDS)
-        okHttpClientBuilder.writeTimeout(12, TimeUnit.SECONDS)
-        okHttpClientBuilder.connectTimeout(12, TimeUnit.SECONDS)
+        applyTimeouts(okHttpClientBuilder, FIXED_TIMEOUT_MS)
         secondsInterceptors.forEach { interceptor ->
             okHttpClientBuilder.addInterceptor(interceptor)
         }
         val buildAdapter = restAdapterFactory.createBuilder(false).client(
             okHttpClientBuilder.build()
         ).build()
-        // Timeouts come from config.configTimeoutMs, so 5000 gives 5 s for read, write and connect. This
-        // client backs createBuilder(true).
+        // Timeouts come from config.configTimeoutMs, so 5000 gives 5 s for read, write and connect.
+        // A value OkHttp cannot enforce, such as 0 or -1, gives the fixed 12 s instead. This client
+        // backs createBuilder(true).
         val okHttpClientBuilder2 = OkHttpClient.Builder()
-        okHttpClientBuilder2.readTimeout(
-            config.configTimeoutMs, TimeUnit.MILLISECONDS
-        )
-        okHttpClientBuilder2.writeTimeout(
-            config.configTimeoutMs, TimeUnit.MILLISECONDS
-        )
-        okHttpClientBuilder2.connectTimeout(
-            config.configTimeoutMs, TimeUnit.MILLISECONDS
-        )
+        applyTimeouts(okHttpClientBuilder2, usableTimeoutMs(config.configTimeoutMs))
         // Only the millis list is added here, so this client gets the factory's millis
         // interceptors plus the defaults.
         millisInterceptors.forEach { interceptor2 ->
@@ -125,4 +130,27 @@
         )
         return exec
     }
+
+    /**
+     * Returns configuredMs if OkHttp can enforce it as a time limit, and FIXED_TIMEOUT_MS otherwise.
+     * An unusable value is replaced rather than clamped: 0 clamped to 1 ms would fail practically
+     * every request, and an oversized value clamped to Int.MAX_VALUE would wait for weeks.
+     */
+    private fun usableTimeoutMs(configuredMs: Long): Long {
+        return if (configuredMs in MIN_TIMEOUT_MS..MAX_TIMEOUT_MS) {
+            configuredMs
+        } else {
+            FIXED_TIMEOUT_MS
+        }
+    }
+
+    /**
+     * Sets the read, write and connect timeouts of the builder to the same number of milliseconds.
+     * The value must already be one that OkHttp accepts.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeoutMs: Long) {
+        builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+    }
 }
